When someone opens a report image from the list and swipes through the others, the viewer never tells the calling screen where they stopped. A caller that starts the viewer for a result gets only a cancelled result with no data. It cannot scroll its thumbnails to the image the user last looked at, or highlight it.

The viewer should hand back the index of the page on screen when it closes, as an extra named "position", the same key the caller already sends. It should also return that page's image URL as "url", so the caller can match the image even if its own list has shifted.

Today onCreate reads the "position" extra and clamps negative values to 0. It copies the thumbnail geometry into the static EnlargeFragment fields, sets the adapter and calls pager.setCurrentItem(position). After that the activity never looks at the pager again. Nothing observes page changes and nothing calls setResult. A caller using startActivityForResult therefore always receives RESULT_CANCELED with a null data intent, however far the user swipes. The information about which image was last on screen lives only inside the ViewPager and is lost when the activity finishes.

That is a real gap for a viewer that opens on a tapped thumbnail. The caller already tells the viewer where to start, so the natural counterpart is for the viewer to say where it ended. Without this, going back always leaves the list showing the thumbnail the user originally tapped, even if they paged several images away.

My plan is to keep one piece of instance state, currentPosition, with the index of the page on screen. I will push it into the activity result whenever it changes. I considered overriding finish or onBackPressed and calling setResult there. Keeping the result continuously up to date is simpler and covers every way of leaving: the back key, the up button if one is added later, or the activity being finished from elsewhere. setResult only stores an intent on the activity. Calling it on every page change costs next to nothing and needs no hook into the shutdown path.

For the initial value I will not copy the static position field. setCurrentItem clamps its argument to the adapter's page count, while onCreate only guards against negative numbers. An intent asking for position 9 on a list of five images leaves the static position at 9, but the pager shows page 4. Reading pager.getCurrentItem() right after setCurrentItem gives the page actually shown, so the result always points at a real image. I leave the static position untouched. It is public and other code may read it, and changing what it holds is not part of this task.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden, using setOnPageChangeListener. The support library's ViewPager has offered that call for a long time, while the add-style listener method only exists in newer versions. Since the file uses the old support package and FragmentActivity, the setter is the safe choice. I attach the listener after setCurrentItem and publish the initial page explicitly. That way the first publication does not depend on whether the initial jump dispatches a selection event.

The result intent carries the index under the key "position", the same key the caller already uses in the intent that opens the viewer. A caller can then read it back with the string it already has. I also add the image URL under "url", taken from imageLists.get(currentPosition).url, the same expression EnlargeFragment uses to load a page. The URL is a stable identity for the image if the caller's list has been refreshed in the meantime. Both keys become public static constants on the activity so callers can refer to them by name. The string values are plain extra keys and touch no stored format or server protocol.

The edge cases are mostly about ranges. With an empty list the adapter has no pages. setCurrentItem then does nothing, and getCurrentItem stays at 0. I still publish position 0, but I guard the URL lookup with a bounds check against imageLists.size(), so no "url" extra is written and nothing throws. Inside the listener the selected index always comes from the pager and is always in range. The same bounds check covers that case anyway, so the helper needs no separate reasoning for each path.

Recreation after a rotation is worth a thought. A new activity instance starts with no result set. onCreate runs again, publishes the page the intent asked for, and attaches the listener again. If the ViewPager then restores its own saved page, as it probably does because it has an id, that restore should fire onPageSelected whenever the page differs. The listener is already in place to catch it, so the result should again match what is on screen. This still has to be checked on a device, but the design does not depend on remembering anything across instances itself.

Callers that start the viewer with a plain startActivity ignore results entirely, so for them nothing changes. Callers that already use startActivityForResult will now see RESULT_OK with a data intent instead of RESULT_CANCELED with null. That is the behaviour being asked for, and the task states it so nobody is surprised. The fragment code, the transform-in logic around MainActivity.state, and the SharedPreferences geometry lookups are not affected. I also extend the header comment, which describes what onCreate does, so it mentions the page being reported back.

Two examples. Take a list of five images and an intent with position 2. The present code shows page 2, and on back the caller receives RESULT_CANCELED and no data. With the change, the result right after onCreate is RESULT_OK with position 2 and the URL of entry 2. After two swipes to the right it becomes position 4 with the URL of entry 4, and that is what the caller gets on back. With position 9 on the same list, the present code again returns nothing. The new code reports position 4, the clamped page actually visible, with that page's URL.

A test should start the activity for a result with a known image list. It should assert that finishing immediately yields RESULT_OK with the requested index and the matching URL. It should also assert that swiping to another page and finishing returns the new index and URL. Further cases should pin down that an out-of-range request reports the last index, and that an empty list reports 0 with no "url" extra.

The imports need android.content.Intent for building the result. Besides that, the change touches the header comment, the field block for the keys and currentPosition, the end of onCreate for the listener and initial publication, and a new private helper that builds the result intent.

@@ -5,12 +5,15 @@
  * adapter hands each page only its index, so every EnlargeFragment reads the list and geometry
  * through static fields that onCreate must fill before pages are built. Each page loads its URL
  * into a PhotoView with Universal Image Loader. When MainActivity.state is -1, the first page
- * built plays a transform-in animation and then resets the state to 0.
+ * built plays a transform-in animation and then resets the state to 0. While the viewer is open,
+ * the activity result always holds the index and URL of the page on screen, so a caller that
+ * started it for a result learns which image the user was looking at when they left.
  */
 package com.example.userappdemo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,20 @@
 	public static int position;
 	UILApplication application;
 	public static Context context;
+
+	/**
+	 * Result extra with the index of the page on screen when the viewer closes. It uses the same
+	 * key the caller passes in to choose the starting page.
+	 */
+	public static final String RESULT_POSITION = "position";
+	/**
+	 * Result extra with the image URL of that page, left out when the list has no such entry.
+	 */
+	public static final String RESULT_URL = "url";
+	/**
+	 * Index of the page currently shown by the pager.
+	 */
+	private int currentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +102,33 @@
 		pager.setAdapter(adapter);
 		// Jumps straight to the tapped image, not the first one.
 		pager.setCurrentItem(position);
+		// setCurrentItem clamps to the page count, so report the page actually shown.
+		currentPosition = pager.getCurrentItem();
+		publishCurrentPosition();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int selected)
+			{
+				currentPosition = selected;
+				publishCurrentPosition();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the activity result in step with the page on screen, so whichever way the viewer is
+	 * closed the caller receives the last viewed index and, when it exists, its URL.
+	 */
+	private void publishCurrentPosition()
+	{
+		Intent data = new Intent();
+		data.putExtra(RESULT_POSITION, currentPosition);
+		if (imageLists != null && currentPosition >= 0 && currentPosition < imageLists.size())
+		{
+			data.putExtra(RESULT_URL, imageLists.get(currentPosition).url);
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	/**
